In the sign-in statistics list, avatars that come from a URL do not behave as intended. The bundled portrait is meant to be a fallback for a failed load. Instead, it is pushed onto the row's image view at the moment the request is issued. As a result, an avatar that loads at once from Glide's memory cache can be covered by the portrait. An avatar whose load fails can end up blank.

Each row should show the portrait only while its avatar is loading, or when loading fails. It should never replace a picture that loaded correctly.

Each row with a non-empty `getUser_imgurl()` is built the same way. The adapter starts a Glide request into `head_iv`, takes the Glide target that `into` returns, and immediately calls `onLoadFailed` on it with the portrait drawable from resources. The comment there states this plainly: the portrait is handed to the target "right away". Glide did not report a failure. The adapter is calling the target's failure callback itself, at the moment it queues the request.

This gets the fallback backwards. `onLoadFailed` on an image view target simply sets the given drawable on the view. So calling it by hand only means "paint the portrait now". It does not mean "use the portrait if this fails", and Glide has no record that this drawable is supposed to be the error image.

This goes wrong in two ways. First, when the avatar URL is already in Glide's memory cache, `into` can probably deliver the bitmap synchronously, before it returns. The manual `onLoadFailed` then runs after that and replaces the real avatar with the portrait. The request counts as finished, so nothing will bring the avatar back. Lists scroll and recycle rows all the time, and cache hits are common when scrolling back up. So the rows most likely to be hit are the ones the user has just seen with the correct picture.

Second, the request has no error drawable configured. When a load genuinely fails, Glide calls `onLoadFailed` itself with a null drawable. That clears the view and erases the portrait the adapter put there earlier. A broken or missing image URL therefore leaves a blank circle rather than the portrait the code was trying to show.

Take an imgurl that starts with "http", is already cached, and points to a valid picture. Today the avatar is set and then covered by the portrait, so the row shows the portrait. Now take an imgurl of "/a/b.png" that is not cached and gets a 404 after the host prefix is added. Today the portrait appears briefly, and then Glide's own failure callback clears the view to nothing. With the fix, the first row keeps its avatar. The second row shows the portrait while the request runs, and Glide leaves the portrait in place when the request fails.

Glide already has a proper way to express this: request options with a placeholder and an error drawable. With `placeholder(R.drawable.img_portrait)`, Glide shows the portrait while the request is running, which matches what users see today during a slow load. With `error(R.drawable.img_portrait)`, the portrait is what Glide uses when the load fails. Because Glide applies these only in its own lifecycle callbacks, a successful load always wins. A memory-cache hit skips the placeholder and paints the bitmap directly. `RequestOptions` is part of Glide, which the file already depends on, so the only new dependency is one import from that library.

I build the options once, as a final field on the adapter, and attach them with `apply(avatarOptions)` on every row. They never change, and applying them to a request builder merges them into that builder's own copy without changing the shared instance. So one object can safely serve all rows. Creating a fresh `RequestOptions` in every `getView` call would work too, but it would create an object on every scroll step for no benefit.

I also considered keeping the manual call and only moving it behind some success/failure listener. That would mean writing a custom target or listener to do by hand what the options already do. It would also require matching Glide's cancellation behaviour for recycled rows, which is easy to get wrong. The options approach also removes the `getResources().getDrawable(int)` calls, which are deprecated.

While changing this branch, I join the two nearly identical Glide calls. The only difference between them is whether the fixed host prefix is put in front of the image URL. So I work out the URL first and make a single load call. The rule stays exactly as the existing comment describes it: values starting with "http" are used as given, and every other value gets the same prefix as today. The prefix literal is unchanged. I keep that comment and replace the one about `onLoadFailed` running right away, since it will no longer be true. The class header says "otherwise a Glide load of the URL". I extend it to say that the portrait covers the loading and failure cases, so it describes the new behaviour.

The other avatar modes stay as they are. A user with an empty imgurl and a non-empty name still gets the one-character badge. A user with both empty still gets `img_portrait` loaded directly, with no options needed, because that load cannot fail in a way that matters here. The visibility toggles stay the same in every branch. Recycling is fine: `into` on the same `head_iv` cancels that view's previous request, so a late result from an earlier row cannot land on the new one, and the placeholder covers the gap.

Nothing seen from outside the adapter changes. The constructor signature stays the same, so the activity's `new QianDaoTongJiAdapter(QianDaoTongJiActivity.this, canHuiRens, meetingId)` still compiles and behaves as before. The click listener still sends the same `id` and `user_id` extras.

A test, probably an instrumented one given the Glide dependency, should check two things. A row whose imgurl is already in memory cache should end up showing the loaded bitmap, not `img_portrait`. A row whose URL fails to load should end up showing `img_portrait`, not an empty drawable. A third case worth covering is a relative imgurl, to confirm that the request goes to the prefixed URL exactly as before.

@@ -3,8 +3,9 @@
  * name, address and avatar. Tapping a row opens QianDaoTongJiDetailActivity with the id given to
  * the constructor and the tapped row's user id. The avatar rules match that adapter: a
  * one-character name badge when there is no image URL, the bundled portrait when both name and URL
- * are empty, and otherwise a Glide load of the URL. The id stays fixed for the adapter's whole
- * life and is shared by every row.
+ * are empty, and otherwise a Glide load of the URL, with the bundled portrait shown while that
+ * load runs and kept in place if it fails. The id stays fixed for the adapter's whole life and is
+ * shared by every row.
  */
 package com.tencent.liteav.lyhy.lvb.liveroom.ui.my.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.lorbera.klnmy.R;
 import com.tencent.liteav.lyhy.common.http.resultBean.CanHuiRen;
 import com.tencent.liteav.lyhy.lvb.liveroom.ui.my.QianDaoTongJiDetailActivity;
@@ -32,6 +34,13 @@
      * Passed unchanged as the "id" extra to the detail screen of every row.
      */
     private String id;
+    /**
+     * Shared by every avatar request: Glide shows the portrait while a load runs and uses it as
+     * the error image, but never paints it over an avatar that loaded.
+     */
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .placeholder(R.drawable.img_portrait)
+            .error(R.drawable.img_portrait);
 
     public QianDaoTongJiAdapter(Context c, List<CanHuiRen> data, String id) {
         mContext = c;
@@ -97,15 +106,13 @@
                 viewHolder.head_iv.setVisibility(View.VISIBLE);
                 // A value starting with "http" is loaded as given; any other value gets a fixed
                 // host prefix first.
-                if (cat.getUser_imgurl().startsWith("http")) {
-                    // into returns the Glide target, and onLoadFailed is then called on that
-                    // target right away with the bundled portrait drawable from resources.
-                    Glide.with(mContext).load(cat.getUser_imgurl()).into(viewHolder.head_iv)
-                            .onLoadFailed(mContext.getResources().getDrawable(R.drawable.img_portrait));
-                } else {
-                    Glide.with(mContext).load("http://images.example" + cat.getUser_imgurl()).into(viewHolder.head_iv)
-                            .onLoadFailed(mContext.getResources().getDrawable(R.drawable.img_portrait));
+                String imgUrl = cat.getUser_imgurl();
+                if (!imgUrl.startsWith("http")) {
+                    imgUrl = "http://images.example" + imgUrl;
                 }
+                // The portrait comes from the request options, so Glide shows it only while the
+                // request runs or after it fails, and a cached avatar set at once stays visible.
+                Glide.with(mContext).load(imgUrl).apply(avatarOptions).into(viewHolder.head_iv);
             }
         }
         // Set on the whole row outside the null check, and replaced on each bind so that the
